When a byline card shows a contributor's round photo, only the contributor's name can be tapped to open their page. The photo beside it ignores taps, although readers commonly expect a portrait to lead to the person. Tapping the photo should open the same destination as the linked name, and the photo should stay inert when that contributor has no destination. Because the photo becomes something to act on, assistive technology should also announce it by the contributor's name instead of the image URL it reads out today. When the photo appears, and which image it shows, must not change.

CreateContributorImage receives only the contributor list and draws a CuentoImage inside a Box. The image modifier sets a size and clips to CircleShape, and nothing on it handles a click. The class already holds contributorDestination and actionHandler, and its KDoc says that actionHandler receives an action when a linked name is clicked. So the binder has what it needs to make the photo a link, but the image path never uses it. The card data that the action carries is not passed into this function either.

The first question is which contributor the photo stands for. The KDoc says that the image URL comes from the first contributor with a non-blank image, and that this entry need not be the named one. If I asked for a destination with the entry that owns the image, I could pass an entry with a blank name and get nothing useful back. The photo is shown only when exactly one distinct non-blank name is present, so the first entry with a non-blank name is the person the card is about. I therefore use that entry for both the destination and the announced name. Since hasSingleContributor has already passed at that point, first with the isNotBlank predicate always finds an entry.

For the click I want the same route that a linked name takes, so the photo calls openContributorLink with the destination and componentData. Building a ComponentAction separately for the photo would create a second place that has to stay in step with the name link. The Render call has to pass componentData along, which is a private signature change. The constructor keeps its two parameters, so AbcCustomCardsCatalog, which builds the binder with contributorDestination and actionHandler, needs no change.

The decision whether to link goes into a small helper, contributorLinkModifier. It returns a plain Modifier for a null or blank destination and a clickable one otherwise. An alternative is to always attach clickable and set enabled to false when there is no destination, but that would still expose a disabled control to accessibility services. Returning the empty Modifier leaves an unlinked photo without any click semantics, which fits the rule in the class KDoc that a null or blank result shows the name as plain text.

The position in the modifier chain matters. I append the link modifier after clip(CircleShape), so the press indication is confined to the circle. Putting clickable on the outer Box ahead of its padding would also cover the end padding, and a tap in the gap between the photo and the text would then open the page. This relies on CuentoImage applying the modifier it is given to the element it draws, which is probably so, because the size and the clip already depend on it.

The content description is currently imageUrl. That is a poor label for a picture and a worse one for a control, because a screen reader would read out a URL and then offer to activate it. I use the trimmed contributor name instead, whether or not the photo is linked, so that the label does not depend on the destination. Any UI test that finds the photo by its URL description would need to switch to the name or to the existing test tag.

Take a single contributor named "Ann" with image "ann.jpg" and destination "app/ann". Today the photo is announced as "ann.jpg" and a tap does nothing. With the new code it is announced as "Ann", and a tap goes to openContributorLink with "app/ann". Now take two entries, a blank-named one with image "a.jpg" and "Bo " without an image, where the destination for Bo is null. The photo is still "a.jpg", its description changes from "a.jpg" to "Bo", and it has no click action.

A Compose test should pin down three things. Clicking the node tagged ABC_BYLINE_STATION_CONTRIBUTOR_IMAGE, or the image within it, should send exactly one action when the destination is non-blank. The photo should have no click action when the destination is null or blank. In the two-entry case, contributorDestination should receive the named entry for the photo and not the entry that supplies the image.

@@ -11,6 +11,7 @@
 package com.evtetec.cuento.compose.abcnews.components
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -76,8 +77,9 @@
 
 /**
  * contributorDestination maps a contributor to a link string, and may receive null when no
- * contributor matches a trimmed name; a null or blank result shows the name as plain text.
- * actionHandler receives the action built when a linked name is clicked.
+ * contributor matches a trimmed name; a null or blank result shows the name as plain text and
+ * leaves the contributor photo without a click action.
+ * actionHandler receives the action built when a linked name or photo is clicked.
  */
 internal class AbcBylineComponentBinder(
     private val contributorDestination: (Contributor?) -> String?,
@@ -113,7 +115,7 @@
             }
 
             // With null metadata, null is passed on and no image is drawn.
-            CreateContributorImage(metadata?.contributors)
+            CreateContributorImage(metadata?.contributors, componentData)
             // When metadata is null and the override is blank, no byline child is emitted; only
             // the image and logo calls run, and both also get null.
             if (metadata != null) {
@@ -194,13 +196,18 @@
 
     /**
      * The photo is shown only when exactly one distinct non-blank name is present. The URL comes
-     * from the first contributor with a non-blank image, which need not be the named one. The URL
-     * also serves as the content description.
-     */
-    @Composable
-    private fun CreateContributorImage(contributors: List<Contributor>?) {
+     * from the first contributor with a non-blank image, which need not be the named one. The
+     * content description and the link always come from the named contributor.
+     */
+    @Composable
+    private fun CreateContributorImage(
+        contributors: List<Contributor>?,
+        componentData: ComponentData<Card2.AdCard.Byline2>
+    ) {
         contributors?.takeIf { hasSingleContributor(it) }?.let { contributorList ->
             findContributorImageUrl(contributorList)?.let { imageUrl ->
+                // hasSingleContributor guarantees that a contributor with a non-blank name exists.
+                val namedContributor = contributorList.first { it.name.isNotBlank() }
                 Box(
                     modifier = Modifier
                         .padding(end = CuentoComponentFeedThemeAccessor.style.toggleStyle.contributorImagePadding)
@@ -212,15 +219,33 @@
                         url = imageUrl,
                         modifier = Modifier
                             .size(CuentoComponentFeedThemeAccessor.style.toggleStyle.contributorImageSize)
-                            .clip(CircleShape),
-                        // The clip above makes the image round.
+                            .clip(CircleShape)
+                            .then(contributorLinkModifier(namedContributor, componentData)),
+                        // The clip above makes the image round and, as it comes before the link
+                        // modifier, also keeps the press indication inside the circle.
                         options = ImageOptions(
                             contentScale = ContentScale.Crop,
-                            contentDescription = imageUrl
+                            contentDescription = namedContributor.name.trim()
                         ),
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the photo open the contributor's destination. A null or blank destination gives an
+     * empty Modifier, so an unlinked photo has no click action.
+     */
+    private fun contributorLinkModifier(
+        contributor: Contributor,
+        componentData: ComponentData<Card2.AdCard.Byline2>
+    ): Modifier {
+        val destination = contributorDestination(contributor)
+        return if (destination.isNullOrBlank()) {
+            Modifier
+        } else {
+            Modifier.clickable { openContributorLink(destination, componentData) }
         }
     }
 
